The screen loading service locator has become hard to read. The singleton accessor decides support through a ternary and then a separate null check, with comments split around them, to express one condition: build and cache only when nothing is cached yet and the host SDK is supported. The minimum SDK version is a bare literal. Every constructor argument in the three factory methods carries the same repeated comment. The logic should read plainly with each rule stated once. Behaviour must stay exactly the same, including the null result on unsupported SDKs and one cached manager otherwise.

The locator does two jobs. It hands out one cached `ScreenLoadingLifecycle` through `getScreenLoadingManager`, and it builds fresh handlers, task factories and data collectors for the provider classes. Nothing here is broken. The problem is that the code says simple things in a roundabout way, and that makes the next reader's job harder.

In the accessor the inner branch runs after the locked re-read of `screenLoadingManager`. It computes `accessor = instance.isSdkUnsupported() ? null : instance.buildScreenLoadingManager()` and then guards the cache write with `if (accessor != null)`. The second check exists only to undo the `null` the ternary may have just produced. The real rule is one condition: the cache is empty and the SDK is supported. Splitting it across a ternary and a null check means the reader has to work out that `buildScreenLoadingManager` never returns null, so the guard is really a support check in disguise. The comments are split the same way. One sits above the ternary about the unsupported case, and a second one below it describes the build decision after the decision has already been made.

I want to fold this into `if (accessor == null && !instance.isSdkUnsupported())`. Inside that branch I build and cache without a further check. The evaluation order stays as it is now. The locked re-read comes first, and the version check runs only when nothing is cached, because `&&` short-circuits. I also keep the version check inside the `synchronized` block, as it is today. I could have moved it to an early return before the lock. That would read nicely, but the version would then be checked on every call, including calls that already hit the cache, and it would be checked outside the lock. `BuildInfo.getSdkVersion()` is probably a constant read, so it would likely be harmless, but it changes when and how often the check runs. Folding the condition in place costs nothing and keeps the call pattern identical.

Two examples make the equivalence concrete. With an SDK version of 15, the current code reads a null cache, takes the lock, re-reads null, the ternary yields `null`, the guard skips the write, and the method returns `null`. The next call repeats all of that. With the new condition, `accessor == null` is true, `isSdkUnsupported()` is true, the branch is skipped, `accessor` stays `null`, and the method returns `null` with nothing cached. The next call again takes the lock and checks again. With version 16, the current code builds, the guard passes, and the manager is cached and returned. The new code enters the branch, builds, caches and returns the same way. A later call at 16 takes the unlocked fast path in both versions and returns the cached instance without locking.

The merged comment has to carry everything the two old ones said. Null is returned on an unsupported SDK. Nothing is cached, so the check repeats on every call. The manager is built only for a supported SDK. Callers must handle null. I put it directly above the combined `if`, where the decision now lives. The outer comments about double-checked locking and the shared lock stay untouched, because the locking shape does not change.

`isSdkUnsupported` compares against the literal `16`, and its comment restates the number. I want a named private constant with a short Javadoc, declared next to the other statics at the top. The comparison then reads against a name, and the threshold sits where someone changing it would look first. The comment inside the method keeps its worked example of 15 giving null and 16 building, and refers to the constant by name instead of repeating the number as the rule. I also drop the redundant parentheses around the return expression. The constant is private, so nothing outside this class can depend on it.

The factory methods have the most repetition. `createLoadingHandler` puts `// Handler dependency.` on all four arguments. `createLoadingTask` puts `// Screen loading task dependency.` on four. `createDataCollector` puts `// Data collector dependency.` on two. These comments say nothing the constructor call does not already show. What a reader actually wants to know is where the arguments come from and whether each call makes a new object. `createLoadingHandler` already has a method-level Javadoc saying exactly that. `createLoadingTask` and `createDataCollector` have none, while `createNoOpDataCollector` below them does. So I strip the per-argument comments from all three. For the two undocumented methods I add one Javadoc each, stating that each call creates a new object and where its inputs come from. The repetition collapses into one description per method and the three factories become consistent.

I have to be careful about what those Javadocs claim. For the task factory, the executor comes from `getScreenLoadingSingleThreadExecutor`, which delegates to `ServiceLocator.getOrCreateExecutor`. The `MainThreadHandlerProvider` is constructed fresh. The config and logger come from `ServiceLocator`. For the data collector, only config and logger are passed, both from `ServiceLocator`. I do not claim whether `createLogger` returns a shared or a new logger. I just say it is obtained from the shared locator.

Nothing a caller can observe changes. The public and package-visible names stay as they are: `instance`, `getScreenLoadingManager`, `createLoadingHandler`, `createLoadingTask`, `createDataCollector` and `createNoOpDataCollector`. So do their return types and the order of constructor arguments. The providers that call `instance.createDataCollector()`, `instance.createLoadingHandler()` and `instance.createLoadingTask()` keep getting a new object of the same type on each call. `buildScreenLoadingManager` is untouched, and its Javadoc stays accurate: it is still called only from the accessor, under the shared lock.

Edge cases stay limited to what already exists. A thread that finds the cache filled on the locked re-read skips both the version check and the build, exactly as now. A thread on an unsupported SDK never writes the field, so a later call cannot see a half-built manager, because none is ever built. I deliberately leave the field's declaration and the locking strategy alone. This change is about readability, and anything that altered publication or locking would be a separate concern.

A test should pin down the two branches of the merged condition. With the SDK version stubbed to 15, repeated calls to `getScreenLoadingManager` return null and never populate the cache. With the version at 16, two calls return the same instance. A boundary case at exactly 16 guards against someone turning the comparison into `<=` while touching the constant. For the factories, a test should confirm that two calls to each create method return distinct objects of the expected types, which matches what the providers rely on.

@@ -31,6 +31,11 @@
      * Single instance of the service locator.
      */
     public static final ScreenLoadingServiceLocator instance = new ScreenLoadingServiceLocator();
+
+    /**
+     * Lowest host SDK version for which the screen loading manager is built.
+     */
+    private static final int MIN_SUPPORTED_SDK_VERSION = 16;
 
     /*
      * Cached screen loading feature instance.
@@ -78,15 +83,12 @@
             // that locks on it.
             synchronized (ServiceLocator.getLocatorClass()) {
                 accessor = screenLoadingManager;
-                if (accessor == null) {
-                    // On an unsupported SDK null is returned and nothing is cached, so the version
-                    // check runs again on every call.
-                    accessor = instance.isSdkUnsupported() ? null : instance.buildScreenLoadingManager();
-                    // Build API only if the host SDK version is supported.
-                    // The caller should handle cases when this object is null.
-                    if (accessor != null) {
-                        screenLoadingManager = accessor;
-                    }
+                // Build the API only if the host SDK version is supported. On an unsupported SDK
+                // accessor stays null and nothing is cached, so the version check runs again on
+                // every call. The caller should handle cases when this object is null.
+                if (accessor == null && !instance.isSdkUnsupported()) {
+                    accessor = instance.buildScreenLoadingManager();
+                    screenLoadingManager = accessor;
                 }
             }
         }
@@ -101,9 +103,9 @@
     }
 
     private boolean isSdkUnsupported() {
-        // Versions below 16 count as unsupported. For example 15 yields null and 16 builds the
-        // manager.
-        return (BuildInfo.getSdkVersion() < 16);
+        // Versions below MIN_SUPPORTED_SDK_VERSION count as unsupported. For example 15 yields
+        // null and 16 builds the manager.
+        return BuildInfo.getSdkVersion() < MIN_SUPPORTED_SDK_VERSION;
     }
 
     /**
@@ -111,26 +113,34 @@
      */
     public ScreenLoadingHandler createLoadingHandler() {
         return new ScreenLoadingHandler(
-                ServiceLocator.getSdkConfig(), // Handler dependency.
-                ServiceLocator.getUiLoadingMetricCacheHandler(), // Handler dependency.
-                getScreenLoadingSingleThreadExecutor(), // Handler dependency.
-                ServiceLocator.createLogger() // Handler dependency.
+                ServiceLocator.getSdkConfig(),
+                ServiceLocator.getUiLoadingMetricCacheHandler(),
+                getScreenLoadingSingleThreadExecutor(),
+                ServiceLocator.createLogger()
         );
     }
 
+    /**
+     * Each call makes a new screen loading task factory. It runs on the screen loading executor
+     * and takes its config and logger from the shared ServiceLocator.
+     */
     public Factory createLoadingTask() {
         return new ScreenLoadingHandlerFactory(
-                getScreenLoadingSingleThreadExecutor(), // Screen loading task dependency.
-                new MainThreadHandlerProvider(), // Screen loading task dependency.
-                ServiceLocator.getSdkConfig(), // Screen loading task dependency.
-                ServiceLocator.createLogger() // Screen loading task dependency.
+                getScreenLoadingSingleThreadExecutor(),
+                new MainThreadHandlerProvider(),
+                ServiceLocator.getSdkConfig(),
+                ServiceLocator.createLogger()
         );
     }
 
+    /**
+     * Each call makes a new active data collector. Its config and logger come from the shared
+     * ServiceLocator.
+     */
     public Predicate createDataCollector() {
         return new ActiveDataCollector(
-                ServiceLocator.getSdkConfig(), // Data collector dependency.
-                ServiceLocator.createLogger() // Data collector dependency.
+                ServiceLocator.getSdkConfig(),
+                ServiceLocator.createLogger()
         );
     }
 
